When the shopping lists screen rebuilds its header with a different create-new-list callback, the header row can keep calling the earlier one, because two models that each have a callback count as the same. A tap may then run an outdated action. The header should always run the callback of the latest model, without setting the listener again when the callback is equal.

The header model looks at onClick only as present or absent. The bind method that takes a previous model sets the listener again only when one side is null and the other is not, and equals and hashCode reduce the field to the same yes-or-no answer. If a header carries callback A and the next build supplies callback B, nothing in these places registers the difference, so the view stays wired to A. That matters because A can hold on to values from an earlier build.

Correcting the bind comparison alone is tempting but insufficient. Epoxy decides from the models' equality whether a row needs binding at all, so while A and B make equal models, the corrected branch would seldom be reached. Equality and hashing have to see the callback as well, and the bind has to agree with them. I put the null-safe comparison in one small private method used by both equals and bind, so the two cannot drift apart.

I compare with the callback's own equals rather than by reference. A plain Kotlin lambda that captures something is normally a new object on each build, so it counts as a change and the listener is set again, which is a cheap call. A bound function reference to the same receiver compares equal even when it is a fresh object, and then the header is left alone. Always setting the listener in bind would also be correct there, but it gives up that distinction and does nothing for the equality problem.

Take two models that are otherwise equal, with super.hashCode() equal to 1, and callbacks A and B whose hash codes are 100 and 200. Today equals returns true, both hashes are 28629152, and binding B over A skips the setter. With the callback itself considered, equals returns false, the hashes are 28629251 and 28629351, and the same bind passes B to the view. With null on both sides, equals still returns true, the hash is 28629151 and the setter is skipped. A change between null and a callback in either direction still sets the listener.

The controller creates this model with the no-argument constructor, which stays as it is. One consequence does reach callers: a model's hash now depends on which callback it holds, so swapping one non-null callback for another after the model is added should probably trip Epoxy's debug validation, where before it would pass. That is the right outcome, since such a swap is exactly the kind of late change that leaves a view out of date. The class comment and the worked hash example both describe the null-only rule, so they need to change too. Tests should pin down the A-to-B bind, the skipped setter for equal callbacks, both null transitions, and that equal callbacks give equal models with equal hashes.

@@ -3,7 +3,8 @@
  * and gives the view the optional onClick callback as its create-new-list click listener. Epoxy
  * calls addTo when a controller takes the model, then handlePreBind, one of the two bind methods
  * and handlePostBind, and unbind when the view is recycled. The onClick field is the only state
- * declared here, and equals and hashCode read it only by nullness.
+ * declared here. equals and hashCode read the callback itself, so a model with a different
+ * callback counts as changed and its row is bound again.
  */
 package app.shopping.views;
 
@@ -62,10 +63,9 @@
         }
 
         ShoppingListsHeaderViewModel that = (ShoppingListsHeaderViewModel) previousModel;
-        // Re-sets the listener only when it changed between null and non-null. A previous model
-        // with one callback and a new model with another callback leave the older callback on the
-        // view.
-        if ((onClick == null) != (that.onClick == null)) {
+        // Re-sets the listener whenever the callback differs from the previous model's, so the view
+        // never keeps an older callback. Equal callbacks leave the view untouched.
+        if (!hasSameOnClick(that)) {
             object.setOnCreateNewListClickListener(onClick);
         }
     }
@@ -123,22 +123,29 @@
         if (!(o instanceof ShoppingListsHeaderViewModel)) return false;
         if (!super.equals(o)) return false;
         ShoppingListsHeaderViewModel that = (ShoppingListsHeaderViewModel) o;
-        if ((onClick == null) != (that.onClick == null)) return false;
+        if (!hasSameOnClick(that)) return false;
 
         return true;
+    }
+
+    // Shared by equals and the diffing bind, so that both agree on what a changed callback is.
+    // Uses the callback's own equals, because two bound function references can be equal without
+    // being the same object.
+    private boolean hasSameOnClick(ShoppingListsHeaderViewModel that) {
+        return onClick != null ? onClick.equals(that.onClick) : that.onClick == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Each of the four zero terms still multiplies the running value by 31. With
-        // super.hashCode() equal to 1 and onClick set, the result is 31^5 + 1 = 28629152, and
-        // larger inputs wrap on int overflow.
+        // super.hashCode() equal to 1 and onClick null, the result is 31^5 = 28629151. A callback
+        // adds its own hash code to that, and larger values wrap on int overflow.
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
-        result = 31 * result + ((onClick != null ? 1 : 0));
+        result = 31 * result + ((onClick != null ? onClick.hashCode() : 0));
         return result;
     }
 
